Once a payment succeeds, the order payment page is a dead end. The pay button stays greyed out, the only way out is the back button, and a screen that opened the page expecting a result gets "cancelled", as if nothing was paid. While a payment is running, the user can still switch between Alipay and WeChat, so the ticked box and the status line disagree. Pressing back mid-payment leaves silently. The page should lock the choice while paying and ask before leaving mid-payment. After a success, a tap on the button should close the page, and a caller that started it for a result should get RESULT_OK with the paid order under "OrderInfoBean" and the method under "payType".

Today the page tracks a payment only through the enabled flag of btn_pay. pay() switches it off before calling PayService.pay. The callback switches it back on only for an unpaid result. The comment above that line says so too: after a success the button stays off. Nothing else in the activity knows whether a payment is running or has finished.

That single flag leaves three gaps. The first is what happens after success. The status line reads "支付宝支付成功" or "微信支付成功", but the button stays dead and the activity never calls setResult. A caller that opened the page with startActivityForResult sees the default cancelled result, even though the money has gone through. One caller opens the page with intent.setClass and another with new Intent(this, ...), so an order-detail screen probably wants to learn that the order is now paid.

The second gap is the choice during a payment. onClick still routes btn_zhifu, checkBox1, btn_weixin and checkBox2 to setPayType while a payment runs. payName is captured as a final local before PayService.pay is called. Take a WeChat payment that has started, with the status line showing "正在通过微信支付...". A tap on the Alipay row sets payType to PayService.ALIPAY and ticks checkBox1. If the callback then reports false, the line reads "未支付：微信支付未完成" and the button comes back, but the selection now says Alipay. The next tap on pay charges through a method the failed attempt never used. The third gap is leaving: btn_back calls finish() at once, even in the middle of a payment, and the hardware back key does the same.

I want one explicit payment state with three values: idle, paying and paid. I'll keep it in a payState field next to payType and drive it through a single setPayState method. That method decides whether btn_pay and the two check boxes are enabled, and it relabels the button after a success. Toggling btn_pay in two separate places is how the current gap arose. A state the other handlers can read also lets the back logic and the choice logic agree. I considered just calling setResult inside the existing success branch. That would fix the caller's view, but not the dead button, the unlocked choice or the silent exit, and those all follow from the same missing state.

The state moves as follows. pay() goes from idle to paying, and only after both of its existing checks pass, the null order and payType == 0. Those toasts and their texts stay as they are. The callback moves the state to paid on success, or back to idle on failure. The status texts in both branches keep their current wording. The only change there is what happens to the controls.

In the paid state the pay button is enabled again and reads "完成". In onClick, R.id.btn_pay then finishes the activity instead of calling pay(). That also rules out paying the same order twice from this page, which the greyed-out button used to prevent. Paid is terminal, so I never need to restore the layout's original button label.

For the selection I route the row and box clicks through a small choosePayType wrapper. setPayType stays the only place that writes payType and ticks the boxes, as the header comment promises. The wrapper calls setPayType with the new type only while idle. Otherwise it calls setPayType with the current payType. A tap can therefore never change the method once a payment has started, and the boxes are re-asserted to the method in use. setPayState also disables both check boxes outside idle, so they do not take the tap at all. The row buttons are not touched by setPayState, and for them the wrapper is the guard. In the WeChat example above, the Alipay row tap now leaves payType at WEIXIN, checkBox2 stays ticked, and after a failure the user retries with WeChat unless they change it deliberately.

For leaving, btn_back and the hardware back key share one rule: while paying, ask first. I'll show an AlertDialog with the message "支付尚未完成，确定离开吗？", a "离开" button that finishes and a "继续等待" button that only dismisses. In every other state btn_back still calls finish() as before. The overridden onBackPressed falls through to super.onBackPressed(), so any back handling that BaseActivity probably has is kept for idle and paid. I use the platform's android.app.AlertDialog and DialogInterface rather than something from xUtils, because the file uses only xUtils injection and nothing from its dialog side.

The result comes from a deliverPaidResult method that is called in the success branch. It builds an Intent that carries the order under the key "OrderInfoBean", the same key the page reads its input from, and the chosen method under "payType" as the PayService constant. It then calls setResult(RESULT_OK, data). The order goes in with an explicit cast to java.io.Serializable. It must already be serializable, since initViews obtains it through getSerializableExtra. The cast keeps the putExtra call unambiguous whatever other interfaces the bean implements.

Callers that use plain startActivity ignore the result, so they see no difference. Only a caller that asks for a result gets the new RESULT_OK data. If the user leaves during a payment, the result stays cancelled, which matches what they know at that point.

The imports grow by AlertDialog, DialogInterface, Intent and java.io.Serializable. The state constants are private static finals in the activity, so nothing outside can depend on them. The comment in pay() that promised the button stays off after a success becomes false, so I replace it. The onClick comment about row and box selecting the same method gains the qualification that this holds only while no payment has started. The header comment stays accurate: setPayType is still the only writer of payType, and the button is still disabled while a payment runs.

One edge case is a callback that arrives after the user confirmed leaving. setResult on a finishing activity has no effect, and updating the views of a finished activity is what the present code already does. I leave that behaviour alone, because a cancellation hook is a separate concern. Another edge case is a failure followed by a retry. The state returns to idle, the boxes accept taps again, and pay() runs its checks afresh. payType is unchanged by the failure, so the retry uses the same method unless the user switches.

A test should pin down several things. After a failed payment the button is enabled with its original label and a box tap changes the method. During a payment a tap on either row or box leaves payType unchanged. After a success the button reads "完成", a tap finishes the activity without calling PayService.pay again, and the result is RESULT_OK with "payType" equal to the used constant and "OrderInfoBean" carrying the same order number. Back during a payment must show the dialog rather than finish, and back while idle must finish as before.

@@ -7,6 +7,9 @@
  */
 package com.melsano.housekeeping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +21,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.melsano.housekeeping.module.mine.gz.bean.OrderInfoBean;
 import com.melsano.housekeeping.utils.ToastAlone;
+
+import java.io.Serializable;
 
 import payment.PayService;
 
@@ -46,6 +51,11 @@
 	private OrderInfoBean orderInfoBean;
 	/* 支付方式 0:未选择 */
 	private int payType = 0;
+	/* 支付状态：未支付、支付中、已支付 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PAYING = 1;
+	private static final int STATE_PAID = 2;
+	private int payState = STATE_IDLE;
 
 	@Override
 	public void initViews() {
@@ -80,20 +90,28 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (payState == STATE_PAYING) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		// The row button and its check box map to the same method, so tapping either one selects
-		// it.
+		// it, as long as no payment has started.
 		case R.id.btn_zhifu:
 		case R.id.checkBox1:
-			setPayType(PayService.ALIPAY);
+			choosePayType(PayService.ALIPAY);
 			break;
 		case R.id.btn_weixin:
 		case R.id.checkBox2:
-			setPayType(PayService.WEIXIN);
+			choosePayType(PayService.WEIXIN);
 			break;
 		case R.id.btn_pay:
-			pay();
+			if (payState == STATE_PAID) {
+				finish();
+			} else {
+				pay();
+			}
 			break;
 		default:
 			break;
@@ -111,6 +129,38 @@
 		checkBox2.setChecked(type == PayService.WEIXIN);
 	}
 
+	/**
+	 * The choice is locked once a payment has started: a tap then only restores the boxes to the
+	 * method that is being or has been used.
+	 */
+	private void choosePayType(int type) {
+		if (payState != STATE_IDLE) {
+			setPayType(payType);
+			return;
+		}
+		setPayType(type);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (payState == STATE_PAYING) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/* 支付进行中离开前先确认 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("支付尚未完成，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续等待", null).show();
+	}
+
 	private void pay() {
 		if (orderInfoBean == null) {
 			ToastAlone.showToast(this, "未获取到订单信息", Toast.LENGTH_SHORT);
@@ -123,21 +173,48 @@
 		// Any non-Alipay choice is labelled as WeChat, because only these two values can reach
 		// this point.
 		final String payName = payType == PayService.ALIPAY ? "支付宝" : "微信";
-		// Disabled while paying. It is enabled again only when the callback reports an unpaid
-		// result, so after a success it stays off.
-		btn_pay.setEnabled(false);
+		// Locks the button and the choice while paying; the callback moves on to paid or back to
+		// idle.
+		setPayState(STATE_PAYING);
 		tv_state.setText("正在通过" + payName + "支付...");
 		PayService.pay(payType, orderInfoBean.getOrderNumber(), orderInfoBean.getCurrentPrice(),
 				new PayService.PayCallback() {
 					@Override
 					public void onPayResult(boolean paid) {
 						if (paid) {
+							setPayState(STATE_PAID);
 							tv_state.setText(payName + "支付成功");
+							deliverPaidResult();
 						} else {
 							tv_state.setText("未支付：" + payName + "支付未完成");
-							btn_pay.setEnabled(true);
+							setPayState(STATE_IDLE);
 						}
 					}
 				});
 	}
+
+	/**
+	 * The pay button is off while paying and on otherwise; after a success it reads 完成 and closes
+	 * the page. The check boxes only accept taps while no payment has started.
+	 */
+	private void setPayState(int state) {
+		payState = state;
+		btn_pay.setEnabled(state != STATE_PAYING);
+		if (state == STATE_PAID) {
+			btn_pay.setText("完成");
+		}
+		checkBox1.setEnabled(state == STATE_IDLE);
+		checkBox2.setEnabled(state == STATE_IDLE);
+	}
+
+	/**
+	 * Tells a caller that started this page for a result that the order is paid, with the order
+	 * under the same key it came in with and the PayService method used.
+	 */
+	private void deliverPaidResult() {
+		Intent data = new Intent();
+		data.putExtra("OrderInfoBean", (Serializable) orderInfoBean);
+		data.putExtra("payType", payType);
+		setResult(RESULT_OK, data);
+	}
 }
